When `isLoggedIn` emits false, callers cannot tell why. A missing token, an admin without the admin claim, a pending logout and an expired admin sign-in all look the same, so a screen cannot choose between a plain sign-in prompt and a "your session expired" message.

`LoginStateServiceImpl` should be able to tell a caller the first condition that keeps the user from counting as logged in, in the order `isLoggedIn` lists them, and report nothing when every condition holds. A failing check should pass its error on. `isLoggedIn` must keep its present results.

`isLoggedIn` joins five conditions with `and`: an access token, a refresh token, the admin claim or a non-admin user, no pending logout, and no expired admin login. The result is a single Boolean, so the identity of the condition that failed is lost as soon as the checks are combined. The token checks write a log line when they fail, but a log line is no use to code that has to decide what to show next. The information exists inside the class and only needs a way out.

I want a second query next to `isLoggedIn` that returns a `Maybe` of a reason. `Maybe` fits because there are two normal outcomes: one reason, or no reason because the user counts as logged in. It also saves me an enum entry such as "none", which every caller would have to handle as a special case. The file already works with `Maybe`, so no new import is needed.

The reasons become an enum with five entries, one for each condition in the chain. I keep absent and empty tokens under the same entry, because the existing comment says that both count as missing. Separate entries for the access token and the refresh token do make sense, since `isLoggedIn` already treats them as two conditions.

The order matters when several conditions fail together. A user without any tokens fails the first two conditions, and the useful answer is the missing access token. I therefore look for reasons in the order in which `isLoggedIn` lists its conditions and stop at the first failure. Returning all failures as a list is the alternative, but then each caller would have to rank them, and callers could rank them differently.

To build it, each condition is turned into a `Maybe` that emits its reason when the condition is false and completes empty when it is true. `Maybe.concat` subscribes to them one after another, and `firstElement` takes the first reason and cancels the rest. If all five complete empty, the result completes empty too. A condition after the first failure is never subscribed to, although its `Single` is still assembled when the list is built.

It is tempting to define `isLoggedIn` as "there is no reason" and drop the `and` chain, which would leave only one list of conditions. I decide against that. How the `and` extension subscribes to its two sides and treats errors still has to be checked, and a sequential version could emit false where the present chain ends in an error. The task asks for unchanged results, so the chain stays, and a comment in `isLoggedIn` tells the next person that a new condition belongs in both places.

The admin condition is the only compound one: `tokenHasAdminClaim().or(isUserNotAdmin())`. Writing that expression twice would invite the two copies to drift apart, so I move it into a private helper, `hasRequiredAdminClaim`, which both queries use. It is false only for an admin whose access token lacks the claim, and that is exactly the meaning of `MISSING_ADMIN_CLAIM`. The explanation about admins and non-admins moves from `isLoggedIn` to this helper, where it describes the code directly below it.

Take a non-admin with a valid access token, an empty refresh token and no pending logout. Today `isLoggedIn` emits false and the caller learns nothing more. With the new query, the first condition completes empty, the second emits `MISSING_REFRESH_TOKEN`, and the admin and logout checks are not subscribed to. `isLoggedIn` still emits false for this user.

Now take an admin who has both tokens and the claim, has no pending logout, and signed in 30 minutes ago, while `loginTimeoutEnabled` is set and the limit it is compared with is 30. The comparison is `minutesSinceLastLogin >= it`, so the login counts as expired and `isLoggedIn` emits false. The new query passes four conditions and emits `ADMIN_LOGIN_EXPIRED`. At 29 minutes the same admin gets true from `isLoggedIn` and an empty result from the new query.

Errors need a clear rule. If a check that is reached ends in an error, for example because an access token cannot be parsed, the error travels through `concat` to the subscriber. Swallowing it would be wrong, because an empty result means that the user counts as logged in. The two queries are also separate reads of the stored state, so a caller that wants both answers should call only the new one and treat empty as logged in. The constructor keeps its four parameters, so the dependency injection factory that creates this class goes on working. The `LoginStateService` interface is not extended here, which means that the query is available to code that holds the implementation type.

Tests should cover each of the five reasons with only that condition failing, and the empty result when all conditions hold. One case with both tokens missing should expect `MISSING_ACCESS_TOKEN`, which fixes the order. A non-admin without the claim should get an empty result, and an error from a reached check should arrive as an error. For each non-error case I would also assert what `isLoggedIn` emits, so that the two lists of conditions cannot diverge unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a user counts as logged in by combining reactive Boolean checks built from the
  * stored tokens, the decoded access token, admin status, a pending-logout flag and the time since
- * the last sign-in. Each check is a Single rebuilt on every isLoggedIn call through getters and
- * helper methods.
+ * the last sign-in, and can name the first check that fails. Each check is a Single rebuilt on
+ * every isLoggedIn or loggedOutReason call through getters and helper methods.
  */
 package com.fenlazo.locator.bizlogic.loginstate.impl
 
@@ -24,6 +24,27 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * Why a user does not count as logged in. The entries stand in the order in which
+ * [LoginStateServiceImpl.loggedOutReason] looks for them.
+ */
+enum class LoggedOutReason {
+    /** The access token is absent or empty. */
+    MISSING_ACCESS_TOKEN,
+
+    /** The refresh token is absent or empty. */
+    MISSING_REFRESH_TOKEN,
+
+    /** The user is an admin, but the access token carries no admin claim. */
+    MISSING_ADMIN_CLAIM,
+
+    /** A logout has been requested and is still pending. */
+    LOGOUT_PENDING,
+
+    /** The user is an admin whose last sign-in is too long ago. */
+    ADMIN_LOGIN_EXPIRED
+}
+
 class LoginStateServiceImpl @Inject internal constructor(
         private val tokensStore: TokensStore,
         private val adminService: AdminService,
@@ -32,13 +53,28 @@
 ) : LoginStateService {
 
     override fun isLoggedIn(): Single<Boolean> {
-        // Every condition must hold, and an admin must also carry the admin claim in the access
-        // token, while a non-admin passes that check without one.
+        // Every condition must hold. loggedOutReason goes through the same conditions in the same
+        // order, so a condition added here belongs there too.
         return hasAccessToken
                 .and(hasRefreshToken)
-                .and(tokenHasAdminClaim().or(isUserNotAdmin()))
+                .and(hasRequiredAdminClaim())
                 .and(isLogoutPending().not())
                 .and(isAdminLoginExpired().not())
+    }
+
+    /**
+     * Emits the first condition that keeps the user from counting as logged in, and completes
+     * empty when every condition holds. Conditions after the first failed one are not subscribed
+     * to, and an error in a condition that is reached is passed on.
+     */
+    fun loggedOutReason(): Maybe<LoggedOutReason> {
+        return Maybe.concat(listOf(
+                hasAccessToken.reasonIfFalse(LoggedOutReason.MISSING_ACCESS_TOKEN),
+                hasRefreshToken.reasonIfFalse(LoggedOutReason.MISSING_REFRESH_TOKEN),
+                hasRequiredAdminClaim().reasonIfFalse(LoggedOutReason.MISSING_ADMIN_CLAIM),
+                isLogoutPending().not().reasonIfFalse(LoggedOutReason.LOGOUT_PENDING),
+                isAdminLoginExpired().not().reasonIfFalse(LoggedOutReason.ADMIN_LOGIN_EXPIRED)
+        )).firstElement()
     }
 
     /**
@@ -66,6 +102,14 @@
                 .map { jwtClaim -> jwtClaim.asArray(String::class.java).isNotEmpty() }
                 .toSingle(false)
                 .doOnSuccess { if (!it) Log.info("missing token with admin claim: %s", it) }
+    }
+
+    /**
+     * An admin must carry the admin claim in the access token, while a non-admin passes this
+     * check without one.
+     */
+    private fun hasRequiredAdminClaim(): Single<Boolean> {
+        return tokenHasAdminClaim().or(isUserNotAdmin())
     }
 
     /**
@@ -99,4 +143,11 @@
     }
 
     private fun isUserNotAdmin() = adminService.isCurrentUserAdmin.map { !it }
+
+    /**
+     * Turns a condition that does not hold into its reason; one that holds completes empty.
+     */
+    private fun Single<Boolean>.reasonIfFalse(reason: LoggedOutReason): Maybe<LoggedOutReason> {
+        return filter { holds -> !holds }.map { reason }
+    }
 }
